Search history can only be wiped as a whole: a user who wants one stock gone must lose every other recent search too. Make it possible to delete a single stock from the history, keep the rest in order, and tell the caller whether anything was deleted.

The history keeps searched stocks most recent first, and adding an item replaces any older entry with the same market code. The only way to take something out on purpose is clearHistory, which resets historyCache and stores an empty string under key_history. The search adapter calls it to empty the list, so one unwanted stock costs the user all the others.

I add removeHistory, which takes a context and a Stock like addHistory does. It finds the entry with StockListUtils.indexOfStock, so a stock counts as the same one by market code, the rule the header states for adding. Asking callers for a position instead would be fragile, because a search made in the meantime can move entries. Having a caller clear the history and add the survivors again would mean many writes and would need reverse order to come out right.

With A, B, C stored, getting rid of B today means clearHistory, which leaves nothing. With the new method, removing B leaves A, C and returns true. Removing D from the same list returns false and writes nothing. If getHistory gives null, which is probably what the empty string left by clearHistory parses to, the result is also false. Removing the only entry saves an empty list and does not go through clearHistory, so a caller holding that list sees it become empty.

The list from getHistory may be the shared cached instance, so the removal shows up at once in any caller that holds it. A screen displaying that list therefore has to refresh itself after a true result; the boolean gives it that signal. The existing methods keep their behaviour, and the header comment gains a mention of removal. A test should pin down the order of the remaining entries, a match through a different Stock object with the same market code, the false result for an unknown stock, and that the removal survives a fresh read from storage.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of searched stocks, most recent first, as JSON in shared preferences. Reads reuse a
  * weakly held copy in memory until it is collected or cleared. Adding an item drops any older
- * entry with the same market code and puts the new one first.
+ * entry with the same market code and puts the new one first. A single entry can also be removed,
+ * again matched by market code.
  */
 package com.brisazo.elderwand.quote.support.tracking;
 
@@ -49,6 +50,25 @@
 		saveHistory(context, history);
 	}
 
+	/**
+	 * Removes the entry with the item's market code and keeps the others in order. Returns false,
+	 * and writes nothing, when there is no such entry.
+	 */
+	public static boolean removeHistory(Context context, Stock item) {
+		List<Stock> history = getHistory(context);
+		if (history == null) {
+			return false;
+		}
+		int index = StockListUtils.indexOfStock(history, item);
+		if (index < 0) {
+			return false;
+		}
+		// This may be the shared cached list, so callers holding it see the entry disappear.
+		history.remove(index);
+		saveHistory(context, history);
+		return true;
+	}
+
 	public static void clearHistory(Context cxt) {
 		// Dropping the cache makes the next read parse the stored value, which is now empty.
 		historyCache = new WeakReference<>(null);
